The permission rationale dialog can only be shown through the standard DialogFragment show call. If the host has already saved its instance state, which happens easily when the rationale is requested from a late callback, that call throws and the app crashes. Callers need a supported way to display the rationale even after state has been saved, accepting that it may not be restored.

Today the fragment only prepares itself. The static newInstance packs a RationaleDialogConfig into the arguments Bundle, onAttach resolves the callbacks from the parent fragment or activity, and onCreateDialog rebuilds the config from the arguments. Displaying the dialog is left to the inherited show(FragmentManager, String), which commits a plain fragment transaction. The framework rejects that commit with an IllegalStateException once the host's onSaveInstanceState has run. A rationale is usually requested close to permission results or other lifecycle-adjacent callbacks, so this timing is a real risk. The caller gets a crash instead of the explanation it wanted to show.

I want to add a public showAllowingStateLoss(FragmentManager, String) on the fragment itself. It first tries the regular show, so the normal path is unchanged, including the internal bookkeeping DialogFragment does in show. Only if that throws IllegalStateException does it fall back to adding the fragment in a fresh transaction committed with commitAllowingStateLoss. I considered calling isStateSaved on the FragmentManager to choose the path up front. That method exists only from API 26, and this file already guards API-level differences by hand (the JELLY_BEAN_MR1 check in onAttach). The try-and-fall-back form works on every level without another version branch or lint suppression. It also covers older levels where the manager cannot be asked at all.

The fallback is still safe for this class. The config lives in the arguments, and onCreateDialog rebuilds the config and the RationaleDialogClickListener from getArguments() each time. A fragment added outside show still creates its dialog, because showsDialog stays true by default. The honest limitation is the one commitAllowingStateLoss always brings. If the host is destroyed and recreated after the state was saved, the transaction is lost and the rationale is not restored. That is better than crashing, and the method's comment says so. If show fails for an unrelated reason, such as the fragment already being added, the fallback add probably fails with the same kind of exception. So nothing is silently swallowed twice.

Here are two examples with the tag "RationaleDialogFragment". While the activity is resumed, both the existing show and the new method add the dialog once through the normal transaction, with identical behaviour. After onSaveInstanceState has run, show throws IllegalStateException and the app crashes. The new method catches it and commits an equivalent add allowing state loss, so the dialog appears and its buttons still reach the callbacks resolved in onAttach.

Besides the method, the file needs imports for android.app.FragmentManager and FragmentTransaction, placed next to the existing android.app imports. Nothing existing changes: newInstance, the argument format and the lifecycle methods stay as they are, and RationaleDialogClickListener's constructor is still fed the same way. A test should pin down two things. Showing before state is saved adds exactly one fragment under the given tag. Showing after state is saved no longer throws and leaves the fragment added under that tag.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +43,25 @@
         dialogFragment.setArguments(args);
 
         return dialogFragment;
+    }
+
+    /**
+     * Shows this dialog like {@link #show(FragmentManager, String)}, but does not crash when the
+     * host has already saved its state. In that case the dialog is added with state loss allowed,
+     * so it is shown now but will not be restored if the host is later recreated.
+     *
+     * @param manager the FragmentManager this dialog is added to
+     * @param tag     the tag for this fragment, may be null
+     */
+    public void showAllowingStateLoss(@NonNull FragmentManager manager, String tag) {
+        try {
+            show(manager, tag);
+        } catch (IllegalStateException e) {
+            // State already saved: add the dialog anyway, accepting it may not be restored
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(this, tag);
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
